When a WeChat payment cannot go on, what happens next depends on which step broke. If the credentials request answers "error", nothing reacts and the waiting popup stays open. A credentials reply with a missing field still goes on to sign with empty or leftover values. An unreadable unified-order reply or an empty post result crashes the app. A request the WeChat client refuses is silently dropped. Every failed step should end the same way: close the popup, open the server's fail page, and log why the payment stopped.

The payment runs in three hops. `Key` fetches credentials on a worker thread, and `Key2` parses them on the main thread. `GetPrepayId` builds the unified-order XML and posts it from a second worker. The `PRE` branch of the handler decodes the reply, signs a `PayReq` and sends it. Only one failure has a proper ending today. When `sendPayReq` finds no prepay id, it opens the fail page, and then the handler calls `Pop.close()`. Every other failure either does nothing visible or crashes.

In `Key`, an "error" response sends message -1, and its own doc comment says the handler ignores it. The handler only tests `KEY` and `PRE`, so the popup that the caller probably opened before `pay` stays up and the user gets no fail page. If `myURL.get` ever returns null, `response.equals("error")` throws on the worker thread.

`Key2` swallows `JSONException` and continues. `getString` throws on a missing field. With a reply like {"app_id":"a","mch_id":"m"}, today `app_id` and `mch_id` are updated but `api_key` and `notify_url` keep their old values. That means "" on the first payment, or the previous payment's values on the shared instance. `registerApp` then runs and an order is signed with the wrong key. The server will probably reject that order, so the user waits on a request that could never succeed.

In the `PRE` branch, `decodeXml` returns null on any parse failure. The next line assigns that to `resultunifiedorder`, and `genPayReq` calls `resultunifiedorder.get("prepay_id")`, which throws NullPointerException on the main thread. That crashes the app. In `GetPrepayId`, `genProductArgs` returns null on any exception, and the null body is still handed to `Util.post`. If `Util.post` returns null, which probably happens on network errors, `Log.e("123", response)` throws, because Android's logger rejects a null message. The worker throws, which crashes the app before `PRE` is ever sent. Last, `msgApi.sendReq(req)` returns a boolean that is ignored. If the client refuses the request, for example because WeChat is not installed, nothing opens and nothing explains why.

I want one way out. I will add a private helper next to `PayFail` that logs the reason, calls `Pop.close()` and then `PayFail()`. Every main-thread step that cannot continue calls it and returns. Worker threads cannot touch the UI or the popup, so they post a new `FAIL` message with the reason in `msg.obj`, using `handler.obtainMessage(FAIL, reason).sendToTarget()`. The handler turns that into the same helper call. This keeps the file's pattern: workers only write state and post messages, and the handler acts.

I considered keeping -1 and adding a branch for it. A named constant next to `KEY` and `PRE` is clearer. No caller outside the handler sees the message numbers, so a new constant changes no external contract. Its value is 3, which does not collide with 1 or 2.

Close ordering matters. The popup must be closed once per failure. `sendPayReq` already calls `PayFail()` and relies on the handler's trailing `Pop.close()`, so I will leave it calling plain `PayFail()`. A refused `sendReq` gets the same treatment, because the `Pop.close()` after it in the handler still runs. The new early exits in `PRE` `return` before that trailing close, and they close through the helper instead. `Key2` and the entity check in `GetPrepayId` run on the main thread inside the `KEY` dispatch, with nothing after them that closes. So each path closes exactly once.

In the `PRE` branch I will also read the reply's `return_code` and `result_code`. Today a rejected order still ends at the fail page, because `prepay_id` is absent and `sendPayReq` maps it to "null". On the way there, though, `genPayReq` builds and signs a `PayReq` with package "prepay_id=null", and the reason the server gave is lost. Checking these fields first stops that signing work. It also puts `return_msg`, or `err_code` and `err_code_des`, into the log. The visible result stays the same for the user: the popup closes and the fail page opens. The existing null-prepay check in `sendPayReq` stays as a last net for a reply that says SUCCESS but carries no id.

Take the reply <xml><return_code>FAIL</return_code><return_msg>bad sign</return_msg></xml>. Today the map holds only those two entries. `genPayReq` sets `req.prepayId` to null and signs anyway, then `sendPayReq` rewrites it to "null", calls `PayFail`, and the handler closes the popup. Under the new lines the `return_code` check fails. The log gets "unified order rejected: bad sign", and the helper closes the popup and opens the same fail page. `req` is left untouched.

Now take uid "42", fee "12", and a credentials server that answers "error". Today message -1 arrives and is dropped. After the change the worker posts `FAIL` with "key request failed". The handler closes the popup and opens the server's pay/fail.jsp with way=wx, uid=42 and fee=12. `fee2` still carries the caller's whole-unit string there, so the page gets what it gets today from the prepay-id failure.

`Key2`'s doc comment describes exactly the fall-through I am removing, so it has to be rewritten. After the change, any missing field ends the payment before `WXPayEntryActivity.app_id` is set, before `registerApp`, and before anything is signed. Fields parsed before the missing one are still assigned. They are never used in that payment, though, and the next `pay` call re-parses all four. The `Key` comment about -1 and the handler comment listing its messages also need updating. The `genProductArgs` comment, "Any exception returns null", stays true, and that null now has a handled meaning.

Some things stay unchanged. `pay` keeps its signature and still publishes `WXPayEntryActivity.fee` and throws NumberFormatException for "9.9", as documented. The caller does `PayWeixin.getInstance(context)` followed by `wx.pay(uid, fee, subject, body)`, and that keeps compiling and behaving the same on the success path. The request URL, the signed field order, the XML body and the fail-page query string are untouched, so nothing the server relies on shifts. The odd `uid.equals("1001")` line in `Key` has no effect and lies outside this purpose, so I leave it alone.

For tests, feeding the handler a `FAIL` message should close the popup once and start a view intent for the fail page. Running `Key2` with a reply missing `api_key` should not reach `GetPrepayId` or `registerApp`. A `PRE` reply that fails to parse should reach the fail page without throwing. A `PRE` reply with return_code SUCCESS, result_code SUCCESS and a prepay_id should still produce a signed `PayReq` and close the popup once. Finally, a mocked `sendReq` returning false should open the fail page.

@@ -56,6 +56,10 @@
 	String response = "";
 	static final int KEY = 1;
 	static final int PRE = 2;
+	/**
+	 * Posted by a worker whose step cannot go on; msg.obj carries the reason for the log.
+	 */
+	static final int FAIL = 3;
 	Context context;
 	User user;
 	String name = "";
@@ -93,6 +97,16 @@
 		String url = context.getString(R.string.server)+"pay/fail.jsp?way=wx&uid="+uid+"&fee="+fee2;
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Ends the current payment on the main thread: logs why it stopped, closes the popup and opens
+	 * the fail page. Every step that cannot go on ends here, so the user is never left waiting.
+	 */
+	private void payFailed(String reason) {
+		log("-----------支付失败--" + reason);
+		Pop.close();
+		PayFail();
 	}
 
 	public static PayWeixin getInstance(Context context) {
@@ -119,7 +133,7 @@
 
 	/**
 	 * The package name is sent as appid so the server can return credentials for this app; a
-	 * response of "error" sends -1, which the handler ignores.
+	 * missing response or one of "error" sends FAIL, which ends the payment at the fail page.
 	 */
 	public void Key() {
 		Thread thread = new Thread() {
@@ -130,8 +144,8 @@
 				response = myURL.get(url);
 				MyLog.show(url);
 
-				if (response.equals("error")) {
-					handler.sendEmptyMessage(-1);
+				if (response == null || response.equals("error")) {
+					handler.obtainMessage(FAIL, "key request failed").sendToTarget();
 				} else {
 					handler.sendEmptyMessage(KEY);
 				}
@@ -141,17 +155,33 @@
 	}
 
 	/**
-	 * Bound to the constructing thread. KEY continues with credentials, and PRE handles the
-	 * unified-order reply, ending with Pop.close whether or not the request is sent.
+	 * Bound to the constructing thread. KEY continues with credentials, FAIL ends the payment with
+	 * the reason in msg.obj, and PRE handles the unified-order reply: an unreadable or rejected
+	 * reply ends at the fail page, otherwise it ends with Pop.close whether or not the request is
+	 * sent.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == KEY)
 				Key2();
+			if (msg.what == FAIL)
+				payFailed(String.valueOf(msg.obj));
 			if (msg.what == PRE){
 				log("-----------GetPrepayId---finish");
 				log("-----------GetPrepayId-->:" + response);
 				Map<String,String> map = decodeXml(response);
+				if (map == null) {
+					payFailed("unreadable unified-order reply");
+					return;
+				}
+				if (!"SUCCESS".equals(map.get("return_code"))) {
+					payFailed("unified order rejected: " + map.get("return_msg"));
+					return;
+				}
+				if (!"SUCCESS".equals(map.get("result_code"))) {
+					payFailed("unified order failed: " + map.get("err_code") + " " + map.get("err_code_des"));
+					return;
+				}
 				resultunifiedorder=map;
 				
 		        //设置支付参数
@@ -164,8 +194,9 @@
 	};
 
 	/**
-	 * A missing field stops parsing at that field and leaves the later ones at their previous
-	 * values. The flow still continues, and the app id is registered and also copied to
+	 * All four credentials must be present. An unreadable reply or a missing field ends the payment
+	 * at the fail page before anything is registered or signed, so values left from an earlier
+	 * payment are never used. Otherwise the app id is registered and also copied to
 	 * WXPayEntryActivity.
 	 */
 	public void Key2() {
@@ -176,6 +207,8 @@
 			api_key = jsonObj.getString("api_key");
 			notify_url = jsonObj.getString("notify_url");
 		} catch (JSONException e) {
+			payFailed("bad key reply: " + e.getMessage());
+			return;
 		}
 		log("-------获取Key:--"
 				+"app_id:"+app_id
@@ -232,7 +265,10 @@
 				 return;
 			 }
 	        msgApi.registerApp(app_id);
-	        msgApi.sendReq(req);
+	        if (!msgApi.sendReq(req)) {
+	        	log("-----------sendReq refused");
+	        	PayFail();
+	        }
 	    }
 
 	
@@ -245,11 +281,19 @@
 		
 		 final String url = String.format("https://api.mch.weixin.qq.com/pay/unifiedorder");
 		 final String entity = genProductArgs();
+		 if (entity == null) {
+			 payFailed("could not build unified-order request");
+			 return;
+		 }
 
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				response =  Util.post(url, entity);
+				if (response == null) {
+					handler.obtainMessage(FAIL, "no unified-order reply").sendToTarget();
+					return;
+				}
 				Log.e("123", response);
 				handler.sendEmptyMessage(PRE);
 			}
